The XML names of the user context's children, the key, the categories and the profile, are spelled out once where the element is parsed and again where it is written. A slip in either place would break the round trip without any compile error. Category parsing also sits nested inside the constructor, and the writing side checks for an empty category list before a loop that would do nothing anyway. Please give each name a single definition and simplify the category handling. The XML read and written, and what getters return, must stay exactly as they are.

The element constructor and writeTo are two halves of one contract: what one writes, the other has to find again. Today they agree only because the same three string literals, "userContextKey", "userCategories" and "profile", are typed in both. If someone mistypes one of them in writeTo, everything still compiles, and the child is simply not found when the element is parsed. That silent failure is what makes the repetition worth removing, even though the names match today.

The second awkwardness is in how categories are handled. In the constructor, the list is fetched, checked for size, allocated and filled inside a branch that is already nested, after the key and the profile. In writeTo, the guard asks for a non-null list and also for size() > 0 before a for loop over that same list. The null half is needed, because parsing leaves the field null when no category child is present. The size half adds nothing, since looping over an empty list writes no elements.

For the names, I define three private string constants beside serialVersionUID and use them on both sides. They are compile-time constants holding the same text, so the calls into DomUtils receive the same arguments as before. An enum or a shared names class would be heavier than three strings need, and would spread a private detail of this class. The constants are static, so they stay out of the serialized form, and the explicit serialVersionUID keeps the stream identity fixed.

For the parsing, I move the category code into a private static method that returns either the list or null, and the constructor assigns the result. Being static, it takes only the root element and cannot depend on a half-built object. I considered turning the whole constructor inside out with an early return for the nil case, but that would reindent everything to save one level, while the categories are the only part with a loop of its own. A matching method for writing is not worthwhile either: once the size check is gone, that block is just a null guard and a loop.

The detail most easily lost here is null versus empty. It would be tempting to let the new method return an empty list, though the null guard in writeTo would still be needed for a context built with no arguments. That would change what getUserCategories returns for a context without categories, and callers may well test for null, so the method keeps returning null and its comment says so.

Two inputs show that nothing moves. Take a root with the key "u1" and two userCategories children, "gold" and "staff". The present code builds a list of size two in document order, and writeTo emits the key followed by the two categories in that order; the new code does the same. Now take a root with the key "u1" and no categories. At present valueElements has size 0, the field stays null, and writeTo skips the block. Afterwards the method returns null, the field is assigned null, and the remaining guard skips the loop.

I leave the profile element's creation alone apart from its name. It is added without a namespace argument, unlike the key and category children, and the comment above it says so. Making it consistent could change the XML sent to the other side, which is no part of a tidy-up. The check that skips a profile marked nil stays as well. Callers such as the registration requests build this class from an element or with no arguments, and both constructors keep their signatures.

A test should pin the round trip: parse an element with a key, two categories and a profile that has properties, write it to a fresh element, and compare child names, text and order. A second case without categories should assert that getUserCategories returns null, not an empty list, and that no userCategories child is written. Both should pass before and after the change, which is the point of them.

@@ -45,29 +45,40 @@
       }
       else
       {
-         Element element = DomUtils.getChildElement(root, "userContextKey");
+         Element element = DomUtils.getChildElement(root, USER_CONTEXT_KEY_ELEMENT);
          if (element != null)
          {
             userContextKey = DomUtils.getTextContent(element);
          }
 
-         element = DomUtils.getChildElement(root, "profile");
+         element = DomUtils.getChildElement(root, PROFILE_ELEMENT);
          // A profile element that is itself marked nil is skipped, leaving userProfile null.
          if (element != null && !DomUtils.isNil(element))
          {
             userProfile  = new UserProfileImpl(element);
          }
 
-         // Each matching child contributes its text in document order. With none, userCategories
-         // stays null rather than empty.
-         List<Element> valueElements = DomUtils.findAllChildElements(root, "userCategories");
-         if(valueElements.size() > 0) {
-            userCategories = new ArrayList<String>(valueElements.size());
-            for(Element valueElement : valueElements) {
-               userCategories.add(DomUtils.getTextContent(valueElement));
-            }
-         }
-      }
+         userCategories = readUserCategories(root);
+      }
+   }
+
+   /**
+    * Each matching child contributes its text in document order. With none, the result is null
+    * rather than an empty list.
+    */
+   private static List<String> readUserCategories(Element root)
+   {
+      List<Element> valueElements = DomUtils.findAllChildElements(root, USER_CATEGORIES_ELEMENT);
+      if (valueElements.isEmpty())
+      {
+         return null;
+      }
+      List<String> categories = new ArrayList<String>(valueElements.size());
+      for (Element valueElement : valueElements)
+      {
+         categories.add(DomUtils.getTextContent(valueElement));
+      }
+      return categories;
    }
 
 
@@ -137,12 +148,12 @@
 
          String namespaceURI = DomUtils.getWsrpNamespace(root);
          // Written whenever the context is not nil, even if the key is null.
-         DomUtils.addChildElementWithTextValue(root, "userContextKey",
+         DomUtils.addChildElementWithTextValue(root, USER_CONTEXT_KEY_ELEMENT,
                                                namespaceURI,
                                                userContextKey);
-         if(userCategories != null && userCategories.size() > 0) {
+         if(userCategories != null) {
             for(String uc : userCategories) {
-               DomUtils.addChildElementWithTextValue(root, "userCategories",
+               DomUtils.addChildElementWithTextValue(root, USER_CATEGORIES_ELEMENT,
                                                      namespaceURI,
                                                      uc);
             }
@@ -151,7 +162,7 @@
          if (hasProps)
          {
             // Unlike the other children, this element is created without a namespace argument.
-            Element profile = DomUtils.addChildElement(root, "profile");
+            Element profile = DomUtils.addChildElement(root, PROFILE_ELEMENT);
             ((IMarshallable)userProfile).writeTo(profile, ctx);
          }                              
       }
@@ -179,6 +190,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Child element names, shared by the element constructor and writeTo.
+   private static final String USER_CONTEXT_KEY_ELEMENT = "userContextKey";
+   private static final String USER_CATEGORIES_ELEMENT = "userCategories";
+   private static final String PROFILE_ELEMENT = "profile";
+
    private boolean isNil;
    private String userContextKey;
    private List<String> userCategories;
